The function caller only understands plain input arguments. A signature such as "FUNCTION split_name (FULL_NAME IN VARCHAR2, FIRST_NAME OUT VARCHAR2) RETURN NUMBER" is accepted, but every argument is bound as an input, whatever its declared mode. Values the database writes back through OUT or IN OUT arguments are never registered and never returned, so such functions cannot be used. Please honour the declared IN, OUT and IN OUT modes, and let the caller read the value of each OUT or IN OUT argument after the call, by its declared name. Existing plain signatures must behave exactly as they do now.

Today `define` splits the argument list on commas and keeps only the last word of each argument, which it maps to a JDBC type through `sqlType`. Everything in front of that word is thrown away: the argument name and any mode keywords. An argument written as "FIRST_NAME OUT VARCHAR2" therefore ends up exactly like "FIRST_NAME VARCHAR2", a VARCHAR input. In `call`, every position from 2 on is filled through `setObject` with the caller's value, and only position 1, the function's return, is registered as an out parameter.

So the mode information is parsed past and lost. PL/SQL functions that hand back more than one value through OUT arguments are common, and an IN OUT argument is both fed and read back. With the present lines the OUT value never reaches Java: the parameter is never registered, and the `Result` only carries `returnValue`. Most likely the driver either rejects the call because an OUT parameter is bound as input only, or silently drops the value.

Take the signature from the task with the values {"Ann Lee", null}. Now, the call text is "{? = call split_name(?, ?)}", position 2 gets "Ann Lee" as VARCHAR, position 3 gets a null VARCHAR input, and the result exposes only the number returned. With the change, position 3 is registered as a VARCHAR out parameter and not set at all, and after execution `getOutValue("first_name")` gives whatever the function stored there. A plain signature such as "FUNCTION calc_age (BIRTH_DATE DATE) RETURN VARCHAR2" yields one argument with mode IN only, so it is bound with `setObject` as before and the `Result` has an empty set of out values; the age string is read from position 1 exactly as now. That is the case the program relies on today when it casts `getReturnValue()` to String.

The mode comes from the words between the name and the type. I write a small static `mode` helper that looks at `parts[1]` up to the one before the last, sets an IN flag for the word IN and an OUT flag for OUT, and ignores anything else, such as NOCOPY. If neither appears the mode is IN, which is the PL/SQL default and matches today's treatment. "IN OUT" sets both flags. Because the type stays the last word, the existing rule for picking the type is untouched. An argument with a single word has no mode words at all and stays IN, as today.

I keep the modes as bit flags in an `int[] argumentModes`, next to the existing `argumentTypes`, rather than an enum. The class already works with an array filled from a list in `define`, and two constants `MODE_IN` and `MODE_OUT` tested with a bitwise and are enough to express IN, OUT and IN OUT without a new type. I also keep the names in a `String[] argumentNames`, upper-cased, because the caller needs some key to pick an OUT value and Oracle identifiers are case-insensitive unless quoted. The lookup upper-cases its argument as well, so "first_name" and "FIRST_NAME" both work.

An alternative would be to return the out values by position. The names are already in the signature, though, and addressing values by position invites off-by-one mistakes between the position in the call text, which starts at 2, and the position in `paramsIn`, which starts at 0. A name-keyed map, kept in declared order with a `LinkedHashMap`, is clearer, and I also expose the whole map read-only through `getOutValues` for callers that want to iterate.

In `call` the binding loop becomes: set the input value if the IN flag is on, and register the out parameter with the declared type if the OUT flag is on. For IN OUT both happen on the same position, which is what JDBC expects. After `execute`, a second loop collects `getObject(i + 2)` for every OUT position into the map. Both loops still run over `paramsIn.length`, as the present loop does, so the call text and the binding stay driven by what the caller passes; I am deliberately not adding a length check here, because that would change behaviour for callers that rely on trailing default arguments. The contract in the javadoc stays: one value per declared argument, in order. For pure OUT arguments the value in that slot is simply ignored, and I say so in the comment of `call`.

`Result` gains the map. Its constructor is package-private, so something else in the package might construct one with just a return value; I keep the one-argument constructor and let it delegate with an empty map, so nothing there breaks. `getReturnValue` is unchanged. Asking for an OUT value under a name that was not declared as OUT throws an `IllegalArgumentException`, rather than returning null, because null is a perfectly legal OUT value and the two cases should not look alike.

The class comment and the javadoc of `call` both describe only input binding, so both get reworded to mention the modes and how the values come back. The signature pattern itself needs no change: the whole parenthesised list is already captured by group 2, mode words included.

New imports are `Collections`, `LinkedHashMap` and `Map` from java.util; no other library is involved, and the calls on `CallableStatement` are the same `registerOutParameter`, `setObject` and `getObject` the file already uses.

Edge cases worth a test: an IN OUT NUMBER argument must be both set and read back; an OUT argument declared with NOCOPY must still be recognised as OUT with the right type; a mixed-case mode such as "in out" must parse, since the pattern is case-insensitive and the helper upper-cases each word; and the existing calc_age signature must produce the same call text, "{? = call calc_age(?)}", with a single DATE input and no out values. A test should also check that `getOutValue` for an IN-only argument name throws rather than returning null.

One subtle point is an argument named after a mode word, or a type made of two words such as "DOUBLE PRECISION". The type mapping already only reads the last word, so that case was never handled well and stays as it is; the mode helper only reacts to the exact words IN and OUT in the middle positions, so it adds no new misreadings beyond that.

@@ -4,7 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,19 +16,28 @@
 /**
  * Calls a database function from its declared signature, such as
  * "FUNCTION calc_age (BIRTH_DATE DATE) RETURN VARCHAR2". The values handed to call are bound as
- * parameters in the declared order of the arguments.
+ * parameters in the declared order of the arguments. Arguments declared OUT or IN OUT are
+ * registered as out parameters and their values come back in the result, by argument name.
  */
 public class DatabaseManipulationEngine {
     private static final Pattern SIGNATURE =
         Pattern.compile("\\s*FUNCTION\\s+([\\w.$#]+)\\s*\\((.*)\\)\\s*RETURN\\s+(\\w+)\\s*", Pattern.CASE_INSENSITIVE);
 
+    private static final int MODE_IN = 1;
+    private static final int MODE_OUT = 2;
+
     private final String name;
+    private final String[] argumentNames;
     private final int[] argumentTypes;
+    private final int[] argumentModes;
     private final int returnType;
 
-    private DatabaseManipulationEngine(String name, int[] argumentTypes, int returnType) {
+    private DatabaseManipulationEngine(String name, String[] argumentNames, int[] argumentTypes,
+                                       int[] argumentModes, int returnType) {
         this.name = name;
+        this.argumentNames = argumentNames;
         this.argumentTypes = argumentTypes;
+        this.argumentModes = argumentModes;
         this.returnType = returnType;
     }
 
@@ -37,18 +49,25 @@
         if (!m.matches()) {
             throw new IllegalArgumentException("Not a function signature: " + signature);
         }
+        List<String> names = new ArrayList<String>();
         List<Integer> types = new ArrayList<Integer>();
+        List<Integer> modes = new ArrayList<Integer>();
         for (String argument : m.group(2).split(",")) {
             if (!argument.trim().isEmpty()) {
                 String[] parts = argument.trim().split("\\s+");
+                names.add(parts[0].toUpperCase());
                 types.add(sqlType(parts[parts.length - 1]));
+                modes.add(mode(parts));
             }
         }
         int[] argumentTypes = new int[types.size()];
+        int[] argumentModes = new int[modes.size()];
         for (int i = 0; i < argumentTypes.length; i++) {
             argumentTypes[i] = types.get(i);
+            argumentModes[i] = modes.get(i);
         }
-        return new DatabaseManipulationEngine(m.group(1), argumentTypes, sqlType(m.group(3)));
+        return new DatabaseManipulationEngine(m.group(1), names.toArray(new String[names.size()]),
+                                              argumentTypes, argumentModes, sqlType(m.group(3)));
     }
 
     private static int sqlType(String oracleType) {
@@ -66,8 +85,25 @@
     }
 
     /**
-     * Runs the function through a callable statement of the transaction.
-     * @param paramsIn one value per declared argument, in declared order
+     * Reads the mode words between argument name and type; an argument without them is IN.
+     */
+    private static int mode(String[] parts) {
+        int mode = 0;
+        for (int i = 1; i < parts.length - 1; i++) {
+            String word = parts[i].toUpperCase();
+            if (word.equals("IN")) {
+                mode |= MODE_IN;
+            } else if (word.equals("OUT")) {
+                mode |= MODE_OUT;
+            }
+        }
+        return mode == 0 ? MODE_IN : mode;
+    }
+
+    /**
+     * Runs the function through a callable statement of the transaction. IN and IN OUT arguments
+     * are bound from paramsIn; OUT and IN OUT arguments are read back into the result.
+     * @param paramsIn one value per declared argument, in declared order; ignored for OUT arguments
      */
     public Result call(DBTransaction dbTransaction, Object[] paramsIn) {
         StringBuilder sql = new StringBuilder("{? = call ").append(name).append("(");
@@ -78,10 +114,22 @@
         try (CallableStatement st = dbTransaction.createCallableStatement(sql.toString(), 0)) {
             st.registerOutParameter(1, returnType);
             for (int i = 0; i < paramsIn.length; i++) {
-                st.setObject(i + 2, paramsIn[i], argumentTypes[i]);
+                if ((argumentModes[i] & MODE_IN) != 0) {
+                    st.setObject(i + 2, paramsIn[i], argumentTypes[i]);
+                }
+                if ((argumentModes[i] & MODE_OUT) != 0) {
+                    st.registerOutParameter(i + 2, argumentTypes[i]);
+                }
             }
             st.execute();
-            return new Result(st.getObject(1));
+            Object returnValue = st.getObject(1);
+            Map<String, Object> outValues = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < paramsIn.length; i++) {
+                if ((argumentModes[i] & MODE_OUT) != 0) {
+                    outValues.put(argumentNames[i], st.getObject(i + 2));
+                }
+            }
+            return new Result(returnValue, outValues);
         } catch (SQLException e) {
             throw new IllegalStateException("Call of " + name + " failed", e);
         }
@@ -92,13 +140,37 @@
      */
     public static class Result {
         private final Object returnValue;
+        private final Map<String, Object> outValues;
 
         Result(Object returnValue) {
+            this(returnValue, Collections.<String, Object>emptyMap());
+        }
+
+        Result(Object returnValue, Map<String, Object> outValues) {
             this.returnValue = returnValue;
+            this.outValues = outValues;
         }
 
         public Object getReturnValue() {
             return returnValue;
         }
+
+        /**
+         * The value an OUT or IN OUT argument held after the call, by its declared name in any case.
+         */
+        public Object getOutValue(String argumentName) {
+            String key = argumentName.toUpperCase();
+            if (!outValues.containsKey(key)) {
+                throw new IllegalArgumentException("No OUT argument " + argumentName);
+            }
+            return outValues.get(key);
+        }
+
+        /**
+         * All OUT and IN OUT values, keyed by upper-case argument name, in declared order.
+         */
+        public Map<String, Object> getOutValues() {
+            return Collections.unmodifiableMap(outValues);
+        }
     }
 }
